A filter node only learns whether its filter is the selected one when a filter selection event arrives. A node created while its filter is already selected, for example when the explorer rebuilds its children, shows a plain icon and a plain name until the next selection event. New nodes should show the current selection straight away, and events should keep updating them as they do today.

Today `filterSelected` starts false, and the constructor always sets the plain `level_16.png` icon. The field comment says so openly: the node shows as unselected until the next such event. The only code that ever compares the node's filter with `VisMinerApplication.getInstance().getSelectedFilter()` sits inside `propertyChange`, guarded by `PROPERTY_SELECTED_FILTER`. Nodes are created from session object keys by the children factory, which builds a fresh `FilterSessionObjectNode` for each key. Whenever the tree rebuilds, probably after a filter is added or removed under a selected one, the replacement node for the selected filter loses its bold name and hot icon. The application still considers that filter selected.

The fix is to do the same comparison once at construction. I move the compare-and-set logic out of `propertyChange` into a private `updateFilterSelection(Filter)` method. The constructor calls it with the application's current selection in place of the hard-coded plain icon. `propertyChange` calls it and then fires the display name change as before. One alternative is to copy the if/else into the constructor, but then the two icon paths and the flag could drift apart. Another is to fire a fake selection event from the application, but that would touch every node and every other listener just to initialise one node. Keeping a single method means "selected" always means `filter.equals(selected)`, with equals rather than identity, exactly as the existing comment describes.

In the constructor I do not fire `fireDisplayNameChange`. A node that has only just been built has no listeners yet, and `getHtmlDisplayName` reads `isFilterSelected()` when the view first asks for it. In `propertyChange` the firing with a null old name stays, because an existing node's HTML name changes while its plain display name does not. If no filter is selected yet, `getSelectedFilter()` probably returns null. `filter.equals(null)` is false, so the node gets the plain icon and a false flag, which is exactly what it shows today. The `filter` field is assigned before the call, so the comparison uses the node's own filter. The field comment about starting false becomes untrue, so I rewrite it.

For example, suppose the application's selected filter is F, and a node is built for a filter session object whose `getFilter()` equals F. Today that node reports `isFilterSelected()` false, uses `level_16.png`, and `getHtmlDisplayName()` returns the bare name. With the new lines it reports true, uses `level_16_hot.png`, and returns the name wrapped in `<b>`…`</b>`. A node built for a different filter G gives the same result before and after: false, plain icon, bare name.

A test should create a node while the application's selected filter equals its filter and check `isFilterSelected()` and the bold HTML name. It should also create a node with no selection or a different one and check the plain result. Finally, it should fire a selection event and confirm the node still toggles as before.

@@ -35,8 +35,9 @@
     private FilterSessionObject filterSessionObject;
 
     /**
-     * Starts false and is set only on a filter selection event, so a new node shows as unselected
-     * until the next such event.
+     * Tells whether this node's filter equals the filter the application has selected. It is
+     * taken from the application when the node is created and refreshed on every filter selection
+     * event.
      */
     private boolean filterSelected;
 
@@ -50,7 +51,9 @@
         this.filter = aFilterSessionObject.getFilter();
         this.setDisplayName(filterSessionObject.getName());
         this.setShortDescription(filterSessionObject.getDescription());
-        this.setIconBaseWithExtension("org/renrazo/visminerbase/ui/icons/level_16.png");
+        // A node created while its filter is already selected shows as selected right away,
+        // instead of waiting for the next filter selection event.
+        updateFilterSelection(VisMinerApplication.getInstance().getSelectedFilter());
         // Every filter node registers with the application and compares its own filter on each
         // selection event. The listener is weak, so a replaced node does not stay registered.
         VisMinerApplication.getInstance().addPropertyChangeListener(
@@ -92,18 +95,24 @@
         // application are ignored.
         if (VisMinerApplication.PROPERTY_SELECTED_FILTER.equals(evt.getPropertyName())) {
             ApplicationLogger.logInfo(FilterSessionObjectNode.class, "Filter selection property change caught!");
-            // Compares with equals against the newly selected filter, so exactly the nodes whose
-            // filter equals the selection turn bold and hot, and all others reset.
-            if (filter.equals(VisMinerApplication.getInstance().getSelectedFilter())) {
-                this.setFilterSelected(true);
-                this.setIconBaseWithExtension("org/renrazo/visminerbase/ui/icons/level_16_hot.png");
-            } else {
-                this.setFilterSelected(false);
-                this.setIconBaseWithExtension("org/renrazo/visminerbase/ui/icons/level_16.png");
-            }
+            updateFilterSelection(VisMinerApplication.getInstance().getSelectedFilter());
             // The old name is passed as null so the tree repaints the changed HTML name even
             // though the plain display name stays the same.
             fireDisplayNameChange(null, getDisplayName());
         }
     }
+
+    /**
+     * Compares with equals against the given selected filter, so exactly the nodes whose filter
+     * equals the selection turn bold and hot, and all others reset.
+     */
+    private void updateFilterSelection(Filter selectedFilter) {
+        if (filter.equals(selectedFilter)) {
+            this.setFilterSelected(true);
+            this.setIconBaseWithExtension("org/renrazo/visminerbase/ui/icons/level_16_hot.png");
+        } else {
+            this.setFilterSelected(false);
+            this.setIconBaseWithExtension("org/renrazo/visminerbase/ui/icons/level_16.png");
+        }
+    }
 }
